The color picker always shows its alpha strip and always folds the strip's alpha into the delivered color. Some targets can only use opaque colors, and today a user can still drag the strip and send a translucent color to them. Nor can anyone read the picker's current color without receiving it through the listener. It should be possible to switch the alpha strip off so the picker offers and delivers only fully opaque colors, turn it back on later, and ask the picker directly for the color it currently represents.

Right now `notifyListener` does all the color work inline. It reads the RGB channels from `selectView.getColorSelection()` and the alpha from `alphaView.getAlphaSelection()`. It builds an ARGB value with `Color.argb` and hands it to the `ColorPanel` that the listener is cast to, by calling `colorTarget.applyColor` and setting `selectedColor`. The alpha strip is inflated from the layout, and the picker registers itself as its listener in the constructor. Nothing in the class ever hides it or ignores its value. So every consumer of this picker gets translucency whether it wants it or not.

There are two gaps. The first is that the alpha channel cannot be turned off. The second is that the merged color exists only as a local inside `notifyListener`, so nothing can ask the picker what it currently shows. The second gap matters for the first: once there is a mode switch, the rule for which alpha to use has to live in one place. I am pulling the merge out into a public `getSelectedColor()`, and `notifyListener` will call it. The picker's answer and what the panel receives then cannot drift apart.

For the switch I am adding a private `alphaEnabled` flag, default true, plus `setAlphaEnabled(boolean)` and `isAlphaEnabled()`. With the default, nothing changes for current users. The strip stays visible, `getSelectedColor` uses `alphaView.getAlphaSelection()`, and the delivered color is exactly what the inline code produces today. When the flag is false, `getSelectedColor` uses 255 regardless of what the strip holds. The strip is set to `GONE` so the LinearLayout collapses the space it took. `GONE` and `VISIBLE` are inherited constants of the view hierarchy, so no new import is needed.

The code suggests another route: overriding the alpha inside `setSelectedColor` or in the `AlphaView` callback. I would rather not do either. `setSelectedColor` already resets alpha to 255, but the strip can still be moved afterwards. Forcing alpha in the merge is the only point every path goes through. That includes the `SelectView` callback, which pushes the new selection into `alphaView` and then calls `notifyListener`, and the `AlphaView` callback, which calls `notifyListener` directly. Making the merge honour the flag covers all of them without touching those classes.

When alpha is switched off, I also call `alphaView.updateAlpha(255, false)`. `setSelectedColor` already uses that call to reset the strip to opaque without, probably, firing its own listener. It keeps the hidden strip consistent with what the panel has received. Then, when alpha is switched back on, the strip shows opaque rather than some stale value the user can no longer see. After that reset the check in `getSelectedColor` is partly redundant, but I keep it. It is the actual guarantee, and it costs nothing.

A real change of state also calls `notifyListener`, because disabling alpha can change the effective color. Suppose the selection is 0xFF336699 and the strip sits at 128. Today `notifyListener` delivers 0x80336699. After `setAlphaEnabled(false)` the panel should not keep holding a translucent value that the user has no control left to change, so it immediately receives 0xFF336699. With alpha off, any further hue or selection change also arrives with alpha 0xFF. Re-enabling notifies too. The strip is at 255 by then, so the panel just gets the same opaque color again, which is harmless. Calling the setter with the current state returns early and notifies nothing, so repeated calls during setup stay quiet. If no listener is set yet, `notifyListener` still does nothing, exactly as now.

`setSelectedColor` keeps its behaviour: it updates the three views and resets the strip to 255. That fits both modes, so its comment stays true. The header comment currently says `notifyListener` merges the selection's RGB with the alpha view's alpha, which stops being the whole truth. I am updating it to mention the opaque mode and the new getter. The cast to `ColorPanel` and the writes to `colorTarget` and `selectedColor` stay as they are. The empty `ColorChangeListener` interface stays untouched. The existing example comment about 0xFF336699 with alpha 128 moves into `getSelectedColor` along with the merge.

Tests should pin down a few things. With the default flag, `getSelectedColor()` equals the old inline result: selection 0xFF336699 with alpha 128 gives 0x80336699. After `setAlphaEnabled(false)`, the same inputs give 0xFF336699, the strip's visibility is `GONE`, and the panel's `selectedColor` has been updated without any other user action. Another check is that `setAlphaEnabled(true)` makes the strip visible again and that alpha changes from the strip are honoured again. The last is that calling the setter twice with the same value leaves the panel's color untouched and does not reach `notifyListener`.

I am deliberately not making the mode a layout attribute. The picker currently reads no custom attributes from its `AttributeSet`, and adding a styleable would pull in resource changes beyond this class. A programmatic switch is enough for a panel to configure the picker when it sets itself as the listener.

@@ -1,8 +1,10 @@
 /*
  * Combines a hue strip, an alpha strip and a selection view inflated from one layout, and
- * registers itself as the listener of all three. notifyListener merges the selection view's RGB
- * channels with the alpha view's alpha into one ARGB color and writes it straight into the
- * listener, which it casts to ColorPanel, so any listener set here must be a ColorPanel.
+ * registers itself as the listener of all three. getSelectedColor merges the selection view's RGB
+ * channels with the alpha view's alpha into one ARGB color, or with full opacity while alpha is
+ * disabled through setAlphaEnabled, in which case the alpha strip is hidden. notifyListener writes
+ * that color straight into the listener, which it casts to ColorPanel, so any listener set here
+ * must be a ColorPanel.
  * setSelectedColor pushes a color back into the three views.
  */
 package com.drarerix.live.filter.cat.face.inter.beaut.fragment;
@@ -33,6 +35,10 @@
      * Null until setListener is called; while null, notifyListener does nothing.
      */
     public ColorChangeListener listener;
+    /**
+     * When false, the alpha strip is hidden and every delivered color is fully opaque.
+     */
+    private boolean alphaEnabled = true;
 
     public ColorPickerView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -47,11 +53,7 @@
 
     public final void notifyListener() {
         if (listener != null) {
-            int color = selectView.getColorSelection();
-            int alpha = alphaView.getAlphaSelection();
-            // Keeps the RGB of the selection and replaces its alpha, e.g. color 0xFF336699 with
-            // alpha 128 becomes 0x80336699.
-            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            int color = getSelectedColor();
             ColorPanel panel = (ColorPanel) listener;
             panel.colorTarget.applyColor(color);
             panel.selectedColor = color;
@@ -63,6 +65,39 @@
      */
     public void setListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the color currently chosen in the picker: the RGB channels of the selection view
+     * combined with the alpha view's alpha, or with full opacity (255) while alpha is disabled.
+     */
+    public int getSelectedColor() {
+        int color = selectView.getColorSelection();
+        int alpha = alphaEnabled ? alphaView.getAlphaSelection() : 255;
+        // Keeps the RGB of the selection and replaces its alpha, e.g. color 0xFF336699 with
+        // alpha 128 becomes 0x80336699, or 0xFF336699 while alpha is disabled.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Shows or hides the alpha strip. While disabled, the strip is reset to fully opaque and
+     * every color delivered to the listener has alpha 255. A change of state notifies the
+     * listener with the resulting color.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) {
+            return;
+        }
+        alphaEnabled = enabled;
+        if (!enabled) {
+            alphaView.updateAlpha(255, false);
+        }
+        alphaView.setVisibility(enabled ? VISIBLE : GONE);
+        notifyListener();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
     }
 
     public void setSelectedColor(int color) {
